The automatic shrinking in this text view can hang the UI thread or leave the text at zero or negative size. When the width inside the padding is zero or negative, or the text is too long to fit even at a tiny size, the shrink step keeps lowering the size below zero. With a fractional starting size it can spin forever on layout. The view should never freeze, and it should never set a text size of zero or less. Below one pixel the text should stay readable, even if it overflows. When there is no usable width at all, the current size should be left alone.

The view fits its text during layout. `onLayout` calls `resize`, which copies the view's Paint and computes `viewWidth` as the width minus both paddings. It caches the first `getTextSize()` as `baseTextSize` and starts from that. The loop runs while `viewWidth < paint.measureText(...)`. Each pass does `fontSize--` and applies the new size to the copied paint. After the loop there is one more unconditional `fontSize--`, and the result goes to `setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)`.

The loop only stops when the measured width is no larger than `viewWidth`. Nothing bounds `fontSize` from below. If `viewWidth` is zero, any non-empty text measures wider than zero at every positive size, so the loop keeps going down. If the padding exceeds the width, `viewWidth` is negative. No measurement can ever be below that, so only a paint that measures negative widths would end the loop.

Where it ends depends on the Paint. Its text size is meant to be positive, and a negative value is most likely ignored, leaving the previous size in place. Take a base size with a fraction, which is normal for sp sizes at non-integer densities, such as 36.75px. The loop reaches 0.75px, where "ABC" still measures above zero. It then asks for -0.25px, the paint probably keeps 0.75px, the measurement does not change, and the loop never exits. That freezes the UI thread during layout.

If the paint does accept the value, the loop may stop at zero or below. The extra decrement then hands `setTextSize` a size of -1 or less, and the text vanishes. Neither outcome is acceptable.

The same thing happens with a positive but very small width and long text. If the string cannot fit even at one pixel, the loop goes under one pixel and hits the same trouble. So the fix has two parts.

The first part is that resize does nothing when there is no room. When `viewWidth <= 0`, there is no width to fit into, and shrinking would only push the size toward zero. I return early and keep whatever size the view has. A later layout with a real width will fit it properly, because it still starts from `baseTextSize`.

The guard goes after the caching block, so the base size is still captured on the very first layout even if that layout has no width. I also return when `baseTextSize` is still not positive. In that case there is nothing meaningful to shrink, and the old code would have applied -1.

The second part is a floor. I add a private constant of one pixel and derive a local `minTextSize` as the smaller of that constant and `baseTextSize`. Taking the minimum matters: a view that starts below one pixel would otherwise be enlarged by the final clamp, and shrinking code should never grow text.

The loop now also requires `fontSize > minTextSize`, and each step becomes `Math.max(fontSize - 1, minTextSize)`. Every pass therefore either lowers the size by a full pixel or lands exactly on the floor, after which the condition fails. That guarantees termination whatever the paint does with odd sizes, because it is never given a size below the floor. The trailing decrement is clamped the same way.

I considered other options the code suggests. Switching the loop to integer sizes would not help, since an integer base still reaches zero. Breaking out when `fontSize <= 0` would avoid the hang but still allow a zero-size result.

I also considered dropping the extra decrement. The comments describe it as deliberate: the result is always one pixel below where the loop stopped. Changing that would alter every layout's outcome, which is outside this fix. I keep it, only clamped, and update its comment to say the result is one pixel below the stopping point or the floor, whichever is larger.

Two examples show the difference. Take text that first fits at 30px with a 40px base and ample width. The old code stops at 30 and sets 29. The new code does exactly the same, because neither clamp is reached.

Now take base 36.75px, padding equal to the width, and text "ABC". Before, the loop probably spins at 0.75px forever. After, `viewWidth` is 0, resize returns at once, and the size stays at 36.75px.

With `viewWidth` of 3px and a long string that is wider than 3px even at one pixel, the old code descends past zero. The new code stops at 1px, the clamped decrement keeps 1px, and the text overflows at a readable size rather than disappearing.

Callers will notice two things. Views with no usable width keep their current size instead of collapsing. Text that cannot fit ends at one pixel instead of going invisible. Everything else is unchanged, including the measuring paint copy, the pixel unit and the caching of the base size.

The class header describes shrinking until the text fits, which is no longer strictly true, so I amend it and the resize javadoc to mention the floor and the no-width case. A test should pin down four cases. A zero-width and a negative-width view return and keep their size. A fractional base with unfittable text ends at exactly 1px. A sub-pixel base is never enlarged. The fits-at-30 case still yields 29.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a single-line text view's font on every layout until its text fits the width inside the
- * padding, and can darken the view while it is pressed. resize runs after each layout pass and
+ * padding, never going below one pixel, and leaves the size alone while there is no width inside
+ * the padding. It can also darken the view while it is pressed. resize runs after each layout pass and
  * starts from the text size it cached on its first run, so the size does not keep shrinking from
  * one layout to the next. Only the constructors that receive an AttributeSet apply the
  * attribute-selected font, and they skip it in the layout editor.
@@ -22,6 +23,10 @@
     private boolean isHighlight = false;
 
     private float baseTextSize = 0;
+
+    // Smallest size, in pixels, that resize will shrink the text to. Text that still does not fit
+    // at this size overflows instead of being driven to zero or below.
+    private static final float MIN_TEXT_SIZE_PX = 1f;
 
     private static Typeface typeface;
 
@@ -85,7 +90,8 @@
     /**
      * Measures with a copy of the view's Paint, so trial sizes never touch the paint used for
      * drawing. Sizes are in pixels, matching getTextSize, which is why the result is applied with
-     * COMPLEX_UNIT_PX.
+     * COMPLEX_UNIT_PX. The size never goes below MIN_TEXT_SIZE_PX (or the base size, if that is
+     * smaller), and nothing is changed while the width inside the padding is zero or negative.
      */
     public void resize() {
         // 収める
@@ -98,20 +104,35 @@
             this.baseTextSize = getTextSize();
         }
 
+        // With no room inside the padding there is nothing to fit the text into; shrinking would
+        // only drive the size towards zero, so the current size is kept until a later layout
+        // gives the view a usable width.
+        if (viewWidth <= 0 || this.baseTextSize <= 0) {
+            return;
+        }
+
+        // The floor never exceeds the base size, so a view that starts below one pixel is not
+        // enlarged.
+        final float minTextSize = Math.min(MIN_TEXT_SIZE_PX, this.baseTextSize);
+
         float fontSize = this.baseTextSize;
         paint.setTextSize(fontSize);
 
-        // Steps down one pixel at a time while the measured text is wider than the space. Example:
-        // if the text first fits at 30px, the loop stops at 30 and the extra decrement below sets
-        // 29px.
-        while (viewWidth < paint.measureText(this.getText().toString())) {
-            fontSize--;
+        // Steps down one pixel at a time while the measured text is wider than the space, but
+        // never below minTextSize. Example: if the text first fits at 30px, the loop stops at 30
+        // and the extra decrement below sets 29px. A base size with a fraction, such as 36.75px,
+        // steps 35.75, 34.75 and so on and is clamped to the floor instead of reaching 0.75 and
+        // then a negative size, which the paint expects to be positive and which could keep the
+        // loop from ever ending.
+        while (fontSize > minTextSize
+                && viewWidth < paint.measureText(this.getText().toString())) {
+            fontSize = Math.max(fontSize - 1, minTextSize);
             paint.setTextSize(fontSize);
         }
 
         // The size is reduced once more even when the text already fit at the base size, so the
-        // result is always one pixel below where the loop stopped.
-        fontSize--;
+        // result is one pixel below where the loop stopped, or the floor if that is larger.
+        fontSize = Math.max(fontSize - 1, minTextSize);
 
         paint.setTextSize(fontSize);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
